Searching inside the collected return orders gets stuck. Each search only looks through what the previous one left, so correcting a mistyped keyword means resetting everything, and after a search with no matches further searches do nothing. Searching also drops the shop highlighted in the tree and shows matches from all shops.

A new search should look through all collected orders and respect the highlighted shop. Narrowing the current results must remain possible as an explicit choice, off by default and switched off by the search reset. After a new collection the tree should highlight its first node, since every order is shown.

The search handler reads its rows from datasource and writes its matches back to the same field. That one habit explains most of the trouble. Once a keyword has been applied, the rows it rejected are no longer in the list that the next search reads, so each search can only shrink the result. A user who wants to look for something else has to press reset first, and nothing on the screen says so.

The empty case is worse than the shrinking one. The handler returns at once when datasource has size 0. After one keyword that matches nothing, datasource is an empty list, so every later search leaves before it even looks at the keyword combos. The button is enabled and the text box accepts input, but pressing search has no effect until the filter is reset. A single typing mistake is enough to get there.

Take three collected orders numbered A100, A205 and B100, with partial match on the order number. Today the keyword A1 leaves only A100 in datasource. Typing B1 next filters that single row and leaves nothing. Typing A1 again then hits the size check and returns, so the grid stays empty although A100 was collected. With each search starting from totalResultList, the same three steps give A100, then B100, then A100 again.

totalResultList is the natural starting point because it already exists for this purpose. When a collection completes, datasource is pointed at it, and filtering assigns new lists to datasource without touching the full one; the reset relies on exactly that. So I need no second copy of the orders. I only choose a different source list for the stream and keep storing the matches in datasource, which is public and should go on meaning the rows that survived the search.

Simply dropping the cumulative behaviour would take something away, though. The comment in the handler describes searching a name and then a product to keep the rows that match both, and someone may well work that way. I keep it as a check box beside the search combos. When it is ticked the search reads datasource, as it does now; when it is not, it reads everything collected. The default has to be unticked, because the surprise comes from narrowing nobody asked for.

With the box ticked and the same orders, the keyword A leaves A100 and A205, and a following product name search looks only at those two. If that second search matches nothing, unticking the box and searching again recovers without a reset. If the box stays ticked, the result stays empty, which is what narrowing an empty result means. The reset unticks the box along with clearing the text and the two combos, so it really returns the search row to its starting state.

The second problem is the tree. The handler moves the highlight to the first node and binds the whole of datasource, so a user who has picked one shop and then searches gets matches from every shop and loses the selection. I want the highlighted node to limit what is shown without limiting what is stored. Keeping the shop restriction out of datasource matters: clicking another shop after a search then shows that shop's matches for the same keyword, with no new search.

processCommand already turns a node into the right subset, comparing the shop id for code C and both the shop id and the shop seq for code U. Reusing it after a search keeps those comparisons in one place. Its guard needs to loosen, however. It returns when datasource is empty, so a search without matches would leave the previous rows on screen as if they had matched. I keep the null check, which covers the time before the first collection, and let an empty list through to the grid.

Letting the empty list through is safe inside that method. The three known codes either pass datasource on or filter its stream, and both work with no elements. The label call at the end can already receive an empty list today, when a shop has no orders among the rows in datasource, so it meets no new kind of argument. It now also runs after a search, which probably keeps the lower label in step with the grid; I call it for the fallback as well so that both paths behave alike.

Not every tree state names a shop. There may be no highlight at all, or a node with some other command code, for which processCommand binds null and the grid goes blank. Blanking a search result for that reason would be baffling. So only nodes with code C or U restrict the search; in any other state I move the highlight to the first node and bind all matches, which is what a search does today.

Collection needs one small adjustment once the highlight carries meaning for searching. At completion the grid gets every collected order, yet the tree may still highlight a shop chosen earlier, and the next search would be limited to it while the screen shows everything. Reapplying the old node would be the other option, but it could hide all the orders just fetched if they come from different shops. Moving the highlight to the first node matches what the grid shows.

That move runs before the grid is put back on top, so an exception there would leave the user looking at the progress text. Asking an empty tree for its first item throws, so the shared helper checks the item count first. The reset uses the same helper. Selecting a node from code raises no selection event in SWT, so none of this re-enters the tree listener, and the caller stays responsible for binding the rows.

The two switches over the search field differ only in contains versus equals, and leaving both would mean changing the source list in ten streams. I let one small method pick the value for the chosen combo index and run one stream that applies either comparison. The index order stays order number, orderer, receiver, product name, own product code. An empty keyword still leaves the grid alone, and a null value in a searched field still fails as it does now; I leave that separate question untouched.

A test on this screen should pin down a few sequences: a keyword with no match followed by a good one; two different keywords with the box off and then on; a search with a shop highlighted, followed by a click on another shop; and the reset afterwards. It should also check that a new collection ends on the first node. Sorting is outside this work: a search binds its matches in the order of its source list, as today.

@@ -5,8 +5,10 @@
  * collect button runs bindData, which fetches orders shop by shop on a background thread and
  * writes progress to a text area while a StackLayout shows that area in place of the grid. When
  * collection finishes, the full result is kept in totalResultList and the working view in
- * datasource. Search, the tree and header clicks all start from datasource, and clearFilter
- * restores it from totalResultList.
+ * datasource. A search starts from totalResultList, or from datasource when the user chooses to
+ * narrow the current results, and stores its matches in datasource. The tree shows the part of
+ * datasource that belongs to the highlighted node, header clicks sort the rows on screen, and
+ * clearFilter restores datasource from totalResultList.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -128,6 +130,11 @@
 	private Button btn_resetSearch;
 	private ToolItem itemSearch;
 	/**
+	 * Ticked: a search narrows the rows left by the previous search. Unticked: it starts again
+	 * from every collected order.
+	 */
+	private Button chk_searchInResult;
+	/**
 	 * One sort direction shared by every sortable header: true means the next click sorts
 	 * ascending. Sorting by 사이트 and then clicking ID therefore sorts ID in descending order.
 	 */
@@ -307,6 +314,10 @@
 		cmbSearch2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		cmbSearch2.setItems(new String[] {"주문번호", "주문자명", "수령자명", "상품명", "자체상품코드"});
 		cmbSearch2.select(0);
+		
+		// Only read when a search runs, so ticking it does not change the grid by itself.
+		chk_searchInResult = new Button(group_search, SWT.CHECK);
+		chk_searchInResult.setText("결과 내 검색");
 		
 		toolBar_6 = new ToolBar(group_search, SWT.FLAT | SWT.RIGHT);
 		
@@ -698,7 +709,10 @@
 						datasource = totalResultList;
 						// datasource starts as the same list as totalResultList. Filtering later
 						// assigns new lists to datasource and leaves totalResultList whole for
-						// clearFilter.
+						// clearFilter and for the next search.
+						// The grid shows every shop again, so the highlight must not stay on one
+						// shop, which would limit the next search.
+						selectFirstNode();
 						gridTableViewer.setInput(datasource);	
 						
 						// 그리드 뷰를 보여준다.
@@ -763,89 +777,70 @@
 	 * <p>조회된 주문 내용을 조회조건에 맞추어 필터링하여 보여준다.</p>
 	 */
 	private void filterBindData() {
-		// Filters datasource itself, so searches add up: searching a name and then a product keeps
-		// only rows that match both, until clearFilter restores the full list.
 		String searchKeyword = this.txtSearch.getText();
-		if(datasource.size() == 0) return;
 		// An empty keyword leaves the grid unchanged.
 		if(searchKeyword.equals("")) return;
-		TreeItem firstItem = tree.getItem(0);
-		// Selecting programmatically does not raise a selection event in SWT, so processCommand is
-		// not called; this only moves the highlight to the first node.
-		tree.setSelection(firstItem);
-		// 부분일치 처리
-		if(this.cmbSearch1.getSelectionIndex() == 0) {
-			// The case numbers follow the item order of cmbSearch2: order number, orderer,
-			// receiver, product name, own product code.
-			switch(this.cmbSearch2.getSelectionIndex()) {
-			case 0:  //주문번호
-				datasource = datasource.stream()
-						.filter(dto -> dto.getOrder_id().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 1:  //주문자명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getUser_name().contains(searchKeyword))
+		// Searches only add up when the user asks for it; otherwise each one starts afresh.
+		List<ShopOrderMstDto> target = this.chk_searchInResult.getSelection() ? datasource : totalResultList;
+		boolean partialMatch = this.cmbSearch1.getSelectionIndex() == 0;
+		int searchIndex = this.cmbSearch2.getSelectionIndex();
+		
+		datasource = target.stream()
+				.filter(dto -> {
+					String value = getSearchValue(dto, searchIndex);
+					// 부분일치 또는 완전일치 처리
+					return partialMatch ? value.contains(searchKeyword) : value.equals(searchKeyword);
+				})
 				.collect(Collectors.toList());
-				break;
-			case 2: //수령자명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getReceive_name().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 3: //상품명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getProduct_name().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 4: //자체상품코드
-				datasource = datasource.stream()
-				.filter(dto -> dto.getCompayny_goods_cd().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			}
-			
-		} else { // 완전일치 처리
-			switch(this.cmbSearch2.getSelectionIndex()) {
-			case 0:  //주문번호
-				datasource = datasource.stream()
-						.filter(dto -> dto.getOrder_id().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 1:  //주문자명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getUser_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 2: //수령자명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getReceive_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 3: //상품명
-				datasource = datasource.stream()
-				.filter(dto -> dto.getProduct_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 4: //자체상품코드
-				datasource = datasource.stream()
-				.filter(dto -> dto.getCompayny_goods_cd().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			}
-			
-		}
-		
-		// Shows the narrowed list; datasource now holds it for later tree clicks and searches.
+		
+		// datasource holds the matches of all shops, so a later tree click can show another shop.
+		bindSelectedNode();
+	}
+	
+	/**
+	 * Returns the value a search compares; the case numbers follow the item order of cmbSearch2.
+	 */
+	private String getSearchValue(ShopOrderMstDto dto, int searchIndex) {
+		switch(searchIndex) {
+		case 0: return dto.getOrder_id(); //주문번호
+		case 1: return dto.getUser_name(); //주문자명
+		case 2: return dto.getReceive_name(); //수령자명
+		case 3: return dto.getProduct_name(); //상품명
+		default: return dto.getCompayny_goods_cd(); //자체상품코드
+		}
+	}
+	
+	/**
+	 * Shows the rows of datasource that belong to the highlighted shop or shop ID. With any other
+	 * highlight, or none, the first node is highlighted and all rows are shown.
+	 */
+	private void bindSelectedNode() {
+		TreeItem[] selected = tree.getSelection();
+		String cmdID = selected.length > 0 ? selected[0].getText(1) : "";
+		if (cmdID.equals("C") || cmdID.equals("U")) {
+			processCommand(selected[0]);
+			return;
+		}
+		selectFirstNode();
 		this.gridTableViewer.setInput(datasource);
+		LiteOrderManager.setLabelBind(datasource);
+	}
+	
+	/**
+	 * Only moves the highlight: selecting programmatically does not raise a selection event in
+	 * SWT, so processCommand is not called.
+	 */
+	private void selectFirstNode() {
+		if (tree.getItemCount() > 0)
+			tree.setSelection(tree.getItem(0));
 	}
 	
 	/**
 	 * <p>조회된 주문 내용을 초기화 한다.</p>
 	 */
 	private void clearFilter() {
-		TreeItem firstItem = tree.getItem(0);
-		tree.setSelection(firstItem);
+		selectFirstNode();
+		this.chk_searchInResult.setSelection(false);
 		this.txtSearch.setText("");
 		this.cmbSearch1.select(0);
 		this.cmbSearch2.select(0); 
@@ -859,8 +854,9 @@
 	private void processCommand(TreeItem item) {
 		String cmdID = item.getText(1);
 		
-		// Before the first collection datasource is null, so tree clicks do nothing.
-		if (this.datasource == null || this.datasource.size() == 0)
+		// Before the first collection datasource is null, so tree clicks do nothing. An empty list
+		// is still bound, so a search without matches clears the grid.
+		if (this.datasource == null)
 			return;
 
 		List<ShopOrderMstDto> order_list = null;
